Emptying the search box on the search screen leaves the results of the previous query on screen. The user has to press search with an empty box to get back the list shown on first display. Clearing the box should bring that list back by itself.

Right now a request goes out in only two cases. `initData` calls `getNetData("")` once, so the list is filled on first display. After that, the `OnEditorActionListener` on `mEtSearch` fires `getNetData` only when the action is `EditorInfo.IME_ACTION_SEARCH`. Nothing watches the text itself. If the user searches, then deletes everything they typed, `homeSearchAdapter` keeps whatever list the last response set, and `mTvOther` keeps its visibility. The screen no longer matches the empty box. The only way back is to press search again with nothing typed.

I want a `TextWatcher` on `mEtSearch` that reacts only when the text becomes empty. In that case it reruns the same empty-string request that `initData` uses. This reuses the existing request path and the existing handling of `list1` and `list2`, so the restored screen goes through the same steps as the first display, though with `list1` null `mTvOther` keeps whatever visibility the last response gave it.

I considered searching on every keystroke. That would change how the screen behaves and would send a request per character, while the search-key flow exists on purpose. So non-empty edits still do nothing, and only the empty case is handled.

The watcher is registered in `initView` and the initial request comes from `initData`. No text changes before the user edits, so the first display does not trigger a second request. A programmatic `setText("")` would also trigger the reset, which is the desired meaning anyway. `beforeTextChanged` and `onTextChanged` stay empty. The check goes in `afterTextChanged` so it sees the final content. A test should type a query, search, then clear the field, and expect a request with an empty search string. Deleting only some characters should send no request.

Two examples. Typing "abc" and pressing search shows the matches for "abc", the same as today. Deleting back to "ab" still leaves those results. Deleting to an empty box currently still shows the "abc" results. With the watcher it sends `Search` with "" and redisplays the first-display list. The two new imports, `Editable` and `TextWatcher`, come from the platform.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,21 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s,int start,int before,int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the list shown on first display.
+                if (s.length() == 0) {
+                    getNetData("");
+                }
+            }
+        });
         homeSearchAdapter = new HomeSearchAdapter(this);
         mLvSearch.setAdapter(homeSearchAdapter);
         mLvSearch.setOnItemClickListener(this);
